When the account list fails to load, the screen shows a warning and then the empty state, and there is no way to ask for the list again. The only path that reloads today is changing the default account, and that needs accounts on screen. Users need a retry that shows the loading placeholder again and re-requests the accounts. Since a retry, the reload after a change and the first load can overlap, only the newest request may update the list. An older, slower response must never replace newer items.

The presenter loads accounts in three situations. On attach, `attachView` shows a one-item list holding `PlaceholderModel.INSTANCE` and calls `loadAccounts`. After a default account is set or cleared, the `.j(() -> presenter.loadAccounts())` chains call it again. `loadAccounts` subscribes to the mapped `Single` and passes the disposable to `addDisposable`. On success, `onItemsLoaded` calls `view.showAccounts(items)`. On failure, `callback` shows a warning built from `ResourceIds2.accounts_load_error` and then calls `showEmptyState`.

The gap is what happens after that failure. The empty state is final. Nothing public on the presenter starts a load again. `onItemClicked` only forwards to the view. `onDefaultAccountChanged` needs a `Topic.Defined`, which the user can only pick from a list that failed to load. So the screen can get out of the empty state only by being re-attached. A retry action belongs to this presenter's own job, because it is the only place that knows how to build the request and the mapper.

I want a public entry point the view can call from its empty state. It shows the placeholder again and then runs the same `loadAccounts` path. `attachView` already does exactly that pair of steps, so I move them into a private helper and call it from both places. That way the first load and a retry look identical to the user. The helper takes the view as a parameter. `attachView` has it in hand, and the retry method reads it with `getViewOrNull` and does nothing when no view is attached. Without a view there is nothing to show the placeholder on, and a request whose result nobody can see would be wasted.

I keep the reload after a change without the placeholder, as it is now. There the list is already on screen, and flashing a placeholder after every default change would be a visible change the task does not ask for. The existing comment in `attachView` says reloads after a change do not show the placeholder. That stays true, but I extend it to say that a retry does show it, so the comment does not mislead.

The second half of the need comes from the fact that loads can now overlap more often. Even today, `setDefaultAccount` followed quickly by `deleteDefaultAccount` can start two loads. Each subscription is independent, and whichever `Single` finishes last wins in `showAccounts`, whatever order the loads started in. A user tapping retry twice, or tapping retry while a change-triggered reload is still running, makes this easy to hit. Suppose load A starts, load B starts a moment later, and B returns list B first. A then returns list A, which reflects state from before the change, and the view ends up showing list A. That is the wrong answer.

To prevent this I keep a reference to the subscription of the load in flight. When `loadAccounts` starts a new load, it first disposes the previous one if it is still live, using `Disposable.isDisposed` and `dispose` from RxJava's own interface. A disposed `Single` delivers neither success nor error. So in the example above, A is cancelled when B starts and only list B reaches `showAccounts`. A stale failure is also suppressed: if A would have failed after B succeeded, the user no longer sees a warning and the empty state on top of a good list.

I considered other ways. One is to compare a load counter inside the callbacks and ignore stale results. That still lets the old network call run and still holds the callbacks. It also needs the check repeated in both `onItemsLoaded` and `callback`. Disposing is one check at a single place, at the point where a new load begins, and it stops the work as well. Another option is to ignore retry while a load is running. That is wrong when the running load belongs to an older state, for example a reload started before the user changed the default again. The newest request has to win, not the first one.

The stored reference is only a handle. The subscription is still passed to `addDisposable` as before, so whatever the base presenter does with its disposables on detach still applies. The base presenter probably disposes them when the view goes away. After a re-attach the stored reference may therefore point to an already disposed subscription. The `isDisposed` check makes that harmless, and calling `dispose` on it again would not hurt either. The field starts as null, so the first load skips the dispose step. Disposed subscriptions may stay in the base presenter's collection until it is cleared. That costs little and matches how the set and delete subscriptions are treated today.

Edge cases. A retry while a change-triggered reload is running shows the placeholder and cancels that reload. The retry's own load then delivers the current list, which already reflects the completed change, because the change's request finished before its reload started. Disposing the reload does not touch the set or delete `Completable`. Its error handler and the confirmation title from `default_account_set_message` keep working, because those belong to a different subscription. A retry after a successful load is allowed too. It simply shows the placeholder and fetches again, and the `AccountListMapper` is rebuilt with a fresh `readLastQuery()` result as on every load.

Here are two concrete cases. First, under the present code, a load fails: the user sees the warning for `accounts_load_error`, then the empty state, and nothing further can happen. Under the new code the same failure leaves the same warning and empty state. Calling the retry method then shows a list containing the single placeholder and calls `searchItems` with the same preparer type. On success the mapped items replace the placeholder. Second, take two loads where the first finishes last. Under the present code the view ends on the older list. Under the new code the older subscription is disposed when the second load starts, and the view ends on the newer list.

The class comment at the top describes the load flow. I add a sentence about the retry and about newer loads superseding older ones. Nothing else changes for callers. The constructor, `getPresenter` in the bottom sheet and `injectPresenter` use the same signatures. `attachView` shows the same placeholder and then loads, as before. The view interface gains no new method, because the retry entry point lives on the presenter and is called by the view.

A test should pin several things. Attaching shows exactly one placeholder and triggers one `searchItems` call. The retry method with no attached view makes no request. With a view, it shows the placeholder and then the loaded items. A failing load followed by a retry that succeeds ends with `showAccounts(items)`. With two loads where the first `Single` emits only after the second, `showAccounts` receives only the second list and the first subscription is disposed. A stale error likewise produces no `showWarning` and no `showEmptyState`.

@@ -5,6 +5,8 @@
  * onDefaultAccountChanged either clears the saved choice by topic id or applies the chosen
  * account, and each of those chains passes j a lambda that calls loadAccounts again. Every request
  * maps its errors through OtpErrorMapper, and each subscription is handed to addDisposable.
+ * A retry shows the placeholder again and reloads, for example from the empty state after a
+ * failed load. Each new load disposes a load still in flight, so only the newest result is shown.
  */
 package ui.defaultaccount;
 
@@ -51,6 +53,11 @@
      * Used only to format the confirmation title after a default account is set.
      */
     private final StringResources resourceManager;
+    /**
+     * The subscription of the most recently started account load, or null before the first load.
+     * A newer load disposes it so that an older, slower response cannot overwrite newer items.
+     */
+    private Disposable accountsLoad;
 
     public DefaultAccountPresenter(SearchApi interactor, SelectItemParams params, StringResources resourceManager) {
         super(interactor);
@@ -66,7 +73,23 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView(view);
         // A single placeholder item is shown until loadAccounts delivers; reloads after a change
-        // do not show it again.
+        // do not show it again, a retry does.
+        showPlaceholderAndLoad(view);
+    }
+
+    /**
+     * Loads the accounts again on the user's request, for example from the empty state after a
+     * failed load. The placeholder is shown again while the request runs; without an attached
+     * view nothing is requested.
+     */
+    public final void onRetryClicked() {
+        DefaultAccountView view = getViewOrNull();
+        if (view != null) {
+            showPlaceholderAndLoad(view);
+        }
+    }
+
+    private final void showPlaceholderAndLoad(DefaultAccountView view) {
         view.showAccounts(CollectionsKt.listOf(PlaceholderModel.INSTANCE));
         loadAccounts();
     }
@@ -96,6 +119,13 @@
     }
 
     private final void loadAccounts() {
+        // A newer load supersedes any load still in flight, whether it was started on attach,
+        // after a change of the default account or by a retry. A disposed load delivers neither
+        // items nor an error.
+        Disposable previousLoad = accountsLoad;
+        if (previousLoad != null && !previousLoad.isDisposed()) {
+            previousLoad.dispose();
+        }
         Single<List<Pair<ClientInfo.Bank.BankAccountInfo, Topic>>> accountsSingle = SingleErrorMapping.mapErrors(
                 getInteractor().searchItems(params.getAccountsPreparerType()), error -> {
                     AppException mapped = OtpErrorMapper.INSTANCE.unwrapError(error);
@@ -121,7 +151,7 @@
             return Unit.INSTANCE;
         };
         // On failure the warning is shown first and then the empty state, each only if a view is
-        // attached.
+        // attached. The user can leave the empty state through onRetryClicked.
         Function1<Throwable, Unit> callback = error -> {
             DefaultAccountView view = presenter.getViewOrNull();
             if (view != null) {
@@ -137,6 +167,7 @@
         Disposable disposable = observable.a(items -> onItemsLoaded.invoke(items),
                 error -> callback.invoke(error));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+        accountsLoad = disposable;
         addDisposable(disposable);
     }
 
